The rule screens' bench spells out the same small steps again in several helpers. Adding a mesh child, saving a rule and reading the cloud's rules each compare the answer with the same literal. The page click and the title bar's right button each press a view and then let the app settle. The one-scene file wraps one object in a JSON list twice inside a dense chain that is hard to check by eye. Each of these steps should be stated once. Every helper must keep its signature, its checks and the data it produces.

This bench is support code that other tests lean on, so its helpers should read as short statements of what a user or the app does. Three small steps get in the way because they are written out wherever they occur. The word "success" stands in three separate assertions, the press followed by `StandIns.tick()` stands in two helpers, and the wrapping of a single JSON object into a list and then into text happens twice within one method. None of this is wrong today; the cost is that a reader has to compare the copies to see that they agree, and anyone adding a helper copies the pattern once more.

The cloud check comes first. `meshChild`, `save` and `cloudRules` each wrap `StandIns.call` in `assertEquals("success", ...)`. I want one `assertSuccess` that takes the answer. The tempting alternative is a helper that takes the callback itself and makes the call too, but then the bench would have to name the callback type, which it never does at present: it leaves that to the lambdas `cb -> ...` and the method reference. Taking only the answer leaves those expressions as they are. I declare the parameter as `Object`, which is what `assertEquals` compares anyway, so I assume nothing about the declared return type of `StandIns.call`.

With an answer of "success" both forms pass. With an answer of, say, "timeout", the present line fails with "success" as the expected value and "timeout" as the actual one, and the new method makes the same comparison in the same argument order, so the failure reads the same. The only difference is one more frame in the stack trace, and the frame of the helper that made the call is still there. I could add a message to each check, but that would change the failure text, which is not what this is about.

For presses, `click` finds a view by id, asserts that it exists, presses it and ticks, while `rightButton` takes the first child of the title bar's button holder, presses it and ticks. The shared part is exactly the press and the tick, so `tap` holds those two and nothing more. I leave `assertNotNull` in `click` on purpose. Moving it into `tap` would look tidy, but a right button holder without children would then fail as an assertion instead of the null pointer exception it gives now. That is a different result, and I do not want to slip it in with a tidy-up.

The scene file needs the most care, because the nesting is part of the format: the scene's "data" is a JSON list held as text, and the whole scene is again text under "data" in an outer list. Today one chain builds the inner list and a long single line builds the outer one. I name the lamp's entry `lampCall` and let `listOfOne` do the wrapping for both levels, so the two layers of text can be seen separately.

Take a lamp whose address comes out as A1B2C3D4E5F6. Under the present lines the scene's "data" is the text [{"device":"A1B2C3D4E5F6","status":"030D0005"}], and the stored value is a list with one object whose "data" is the text of the Relax scene. Under the new lines `listOfOne(lampCall)` gives that same inner text, and `listOfOne` around the object holding `relax.toString()` gives the same outer one. The keys go in with the same order, name, pic, sceneid and then data, and `sceneid` remains the number 5. `SceneManger.ReadSceneFile()` therefore reads what it reads now.

All three new methods are private and static, since they serve only the bench, and the public helpers keep their names, parameters and thrown types. The tests that build a bench and call `meshChild` or `lastForm` compile and behave as before.

I see no need for a new test, as this is itself test support and no outcome changes. What has to hold is that the existing rule tests still pass untouched, above all any that load the Relax scene, because a slip in the two layers of text would most likely surface there as a missing scene.

@@ -71,15 +71,20 @@
         SimDevice gateway = standIns.addDevice(0x00010001, "Gateway");
         SimDevice child = gateway.addChild(sku, name);
         BaseDevice found = SKUUtil.getDeviceTypeBySearcgData(child.searchRecord());
-        assertEquals("success", StandIns.call(cb -> SyncDeviceUtil.AddNewListDevice(
+        assertSuccess(StandIns.call(cb -> SyncDeviceUtil.AddNewListDevice(
                 Collections.singletonList(found), StandIns.device(gateway), cb)));
         return StandIns.device(child);
     }
 
     /** A rule saved to the cloud through the app, as the name page saves a new one. */
     public static IFTTT save(IFTTT rule) throws Exception {
-        assertEquals("success", StandIns.call(cb -> IFTTTManger.AddIFTTT1(rule, false, cb)));
+        assertSuccess(StandIns.call(cb -> IFTTTManger.AddIFTTT1(rule, false, cb)));
         return rule;
+    }
+
+    /** The answer the app gives its pages when a call went through. */
+    private static void assertSuccess(Object answer) {
+        assertEquals("success", answer);
     }
 
     /** A new rule with one trigger of that type (0 time, 1 device, 2 by hand) and these actions. */
@@ -109,17 +114,24 @@
 
     /** The account's one scene, "Relax" (id 5), calling scene 5 on the lamp, as the app reads it from the scene file. */
     public static void relaxScene(BaseDevice lamp) throws Exception {
+        JSONObject lampCall = new JSONObject()
+                .put("device", ByteUtil.byteToHexStringNoBlank(lamp.getMac()))
+                .put("status", "030D0005");
         JSONObject relax = new JSONObject().put("name", "Relax").put("pic", "scene_icon1").put("sceneid", 5)
-                .put("data", new JSONArray().put(new JSONObject().put("device", ByteUtil.byteToHexStringNoBlank(lamp.getMac()))
-                        .put("status", "030D0005")).toString());
-        IxvizoApplication.getSPU().setScene_data(new JSONArray().put(new JSONObject().put("data", relax.toString())).toString());
+                .put("data", listOfOne(lampCall));
+        IxvizoApplication.getSPU().setScene_data(listOfOne(new JSONObject().put("data", relax.toString())));
         SceneManger.ReadSceneFile();
+    }
+
+    /** The text of a JSON list holding just this object; the scene file nests its lists as text. */
+    private static String listOfOne(JSONObject item) {
+        return new JSONArray().put(item).toString();
     }
 
     /** The rules the cloud holds, as the app reads them back. */
     public static List<IFTTT> cloudRules() throws Exception {
         List<IFTTT> keep = new ArrayList<>(IFTTTManger.IFTList);
-        assertEquals("success", StandIns.call(IFTTTManger::GetALLIFTTT));
+        assertSuccess(StandIns.call(IFTTTManger::GetALLIFTTT));
         List<IFTTT> rules = new ArrayList<>(IFTTTManger.IFTList);
         IFTTTManger.IFTList.clear();
         IFTTTManger.IFTList.addAll(keep);
@@ -153,6 +165,11 @@
     public static void click(Activity a, int id) {
         View v = a.findViewById(id);
         assertNotNull(v);
+        tap(v);
+    }
+
+    /** Presses the view and lets the app act on it. */
+    private static void tap(View v) {
         v.performClick();
         StandIns.tick();
     }
@@ -177,7 +194,6 @@
 
     /** The title bar's right button (its first child), as the user taps it. */
     public static void rightButton(Activity a) {
-        ((ViewGroup) a.findViewById(com.talritra.ixvizo.R.id.right_btn)).getChildAt(0).performClick();
-        StandIns.tick();
+        tap(((ViewGroup) a.findViewById(com.talritra.ixvizo.R.id.right_btn)).getChildAt(0));
     }
 }
